The main-menu tests never cover a device that has a working text-to-speech voice but no speech recognizer. On such a device, listening should become available while speaking stays disabled and grey. Without a test, a regression that enables speaking with no voice input would go unnoticed.

The text-to-speech test, startChecksTextToSpeechAndEnablesTheAudioButtons, registers the recognizer with installSpeechRecognizer before it calls AppDriver.answerTtsCheck. It then expects both audio buttons to be enabled in dark slate blue. The comment there ties enabling the speaking button to the recognizer being registered before the answer. That implies the app checks for a handler of RecognizerIntent.ACTION_RECOGNIZE_SPEECH separately from the voice-data check. No test exercises the branch where that handler is missing, so the split between the listening and speaking buttons is never pinned down.

I add a test that repeats the fresh-process start: CourseHolder.destroy, installTtsEngine(true), startApp, waitForLoadingThread, answerTtsCheck. It leaves out installSpeechRecognizer. Robolectric builds a new shadow package manager for each test, so no recognizer is left over from another test.

The expected result:
- TtsManager.isReady() is true.
- The listening button is enabled in R.color.darkslateblue.
- The speaking button is disabled and Color.GRAY, the same colour assertColours expects for disabled audio buttons.

Under today's tests this case is simply absent. With the new test, a speaking button that turns on without a recognizer fails the enabled assertion, and a listening button that wrongly waits for the recognizer fails too.

The checks are "enabled and normal colour" or "disabled and grey". Writing them out twice would duplicate the pairing that assertColours already makes between enabled state and colour. Instead I add a small helper that takes a button id and the expected enabled flag and derives the colour from it, using the existing textColor helper.

I considered extending assertColours, but it covers all of BUTTONS with one colour and treats both audio ids alike, so it cannot express one audio button on and the other off.

I do not assert anything about the enable-audio prompt here. Whether the app shows it when only voice input is missing is not established by the surrounding tests. Clicking the disabled speaking button would also prove little, because performClick still runs listeners, so the test checks state and colour only.

@@ -150,6 +150,21 @@
 		assertTrue(app.findViewById(R.id.speakingExerciseButton).isEnabled());
 		assertEquals(normal, textColor(app, R.id.speakingExerciseButton));
 		assertNull(enableTtsPrompt());
+	}
+
+	@Test
+	public void withoutASpeechRecognizerOnlyListeningIsEnabled() {
+		// A device with the needed voice but no voice input: listening needs only text-to-speech,
+		// while speaking also needs a recognizer, so it stays off after the check is answered.
+		CourseHolder.destroy();
+		AppDriver.installTtsEngine(true);
+		LanguagesApp app = AppDriver.startApp();
+		AppDriver.waitForLoadingThread();
+		AppDriver.answerTtsCheck(app);
+
+		assertTrue(TtsManager.isReady());
+		assertAudioButton(app, R.id.listeningExerciseButton, true);
+		assertAudioButton(app, R.id.speakingExerciseButton, false);
 	}
 
 	@Test
@@ -292,6 +307,15 @@
 	}
 
 	/**
+	 * Checks one audio button: enabled in the normal colour, or disabled and grey.
+	 */
+	private static void assertAudioButton(LanguagesApp app, int buttonId, boolean enabled) {
+		assertEquals(enabled, app.findViewById(buttonId).isEnabled());
+		int normal = app.getResources().getColor(R.color.darkslateblue);
+		assertEquals(enabled ? normal : Color.GRAY, textColor(app, buttonId));
+	}
+
+	/**
 	 * The enable-audio prompt when it is showing, or null.
 	 */
 	private static Dialog enableTtsPrompt() {
